When a payment account arrives with a status or payment type code that this client does not know, the value becomes null and the code is lost. Such an account looks exactly like one where the field was never sent, so nobody can tell a newer server value from a missing field. Let callers find out which unrecognized code was last received for each of the two fields, and include it in the full printed form of the account. Known codes, the null values themselves, validity checks and what gets written must stay as they are.

Both enum fields of this message are read the same way: a number comes off the reader, is compared with the codes the class knows, and anything else leaves a local at null that is then assigned to the public field. For status the known codes are 1 to 5 and 10 to 12; for paymentType they are 1 to 3. The number itself goes nowhere. The status branch does not even name it, because the switch works directly on the result of readEnum, and the payment type branch holds it in channelCode only until the end of the block.

That makes two different situations look identical. A null status can mean the field never came, or that it came with a code added after this client was built. The comment in the status branch already admits the consequence: the account counts as uninitialized and writeFields throws naming "status", as if the sender had left the field out. Whoever investigates that goes looking for an omission when the real cause is a new value, and the one number that would settle it has been thrown away.

I want to keep that number without changing what null means. The account gets one remembered code per enum field, held privately as an Integer so that null can stand for nothing to report and 0 stays a reportable code. Two getters expose them, and appendTo prints them beside the field they belong to. The getters are deliberately separate from the public status and paymentType fields, so code that reads those fields gets the same values as now.

The obvious alternative is an unknown constant in each enum. I reject it because it reaches well past this class. The enums live elsewhere, writeInt32 would need some code for the constant, and a non-null value would make an account pass as complete when it isn't. MessageDispatcher also switches on paymentType.ordinal(), so a new constant would bring a case nobody there has considered. Another option is to write the raw code back out when the enum is null. That would let such accounts be forwarded, but it changes what goes on the wire and turns an exception into a success, which is a protocol decision and not a diagnostic aid. I leave writing alone and say so in the comment on the new members.

Take field 4 arriving with code 7. Today the switch reaches default, status becomes null, and the full printed form has only the "status*" entry with a null value, so 7 appears nowhere. With the new lines status is still null, but getUnrecognizedStatusCode() returns 7 and the printed form gains an entry labelled unrecognizedStatusCode with the text 7. If field 4 arrives with code 2 instead, status is ACCEPTED, the getter returns null and nothing extra is printed.

Field 20 with code 4 goes the same way. Now paymentType ends up null and channelCode dies with the block; afterwards paymentType is still null while getUnrecognizedPaymentTypeCode() returns 4. Code 3 gives BY_PIX and a null getter, and the comparisons that pick the channel are untouched.

Repeated occurrences need some care, since a later one overwrites an earlier one. The remembered code therefore has to be assigned on every read and not only when the code is unknown. Status codes 7 and then 2 must end with ACCEPTED and no leftover 7; 2 and then 7 must end with null and 7. Assigning it right next to the enum field, from the same local, keeps the two in step. The other way they can drift apart is a caller setting the public status field after reading, which the class can't intercept. So the getters check the public field first and return null whenever it holds a value, and appendTo goes through the getters so that it follows the same rule.

For printing I use printString with the number turned into text, because that method takes a field number, a label and a String in this same method. printValue is only ever given a Long or an enum here, and I would rather not rely on it accepting an Integer. The extra entry appears only when there is a code to show, so accounts with known values print as before. It carries the same field number as its neighbour, which keeps the output in field-number order, and its label has no asterisk because it is not a required field.

CardAccount and ApplePayAccount extend this class, so they inherit the getters. CardAccount calls super.appendTo and ApplePayAccount calls super.readField, so they should probably pick up the behaviour with no work of their own; whether CardAccount's reading also goes through the parent still has to be checked.

A test should pin down the code 7 and code 4 cases with both the null enum and the getter value, the two orderings of a repeated status, a code of 0 being reported as 0, and a fresh account returning null from both getters. It should also set status by hand after an unknown code and expect null from the getter, and confirm that writing an account with an unknown status still throws for "status". For the printed form, one account with an unknown code and one without are enough.

@@ -43,6 +43,30 @@
     public PaymentAccountStatus status = null;
     public EntityId paymentGatewayId = null;
     public PaymentMethodChannel paymentType = null;
+    /**
+     * The last codes readField got for fields 4 and 20 when they map to no known value; null when
+     * the field was never read or its last code was recognized. They only serve diagnostics and are
+     * never written back.
+     */
+    private Integer unrecognizedStatusCode = null;
+    private Integer unrecognizedPaymentTypeCode = null;
+
+    /**
+     * Returns the status code that was received but is not known here, or null if there is none. A
+     * null status together with a null result means that the field was not received at all. Once
+     * status holds a value, the result is null.
+     */
+    public Integer getUnrecognizedStatusCode() {
+        return this.status == null ? this.unrecognizedStatusCode : null;
+    }
+
+    /**
+     * Returns the payment type code that was received but is not known here, or null if there is
+     * none. It follows the same rules as getUnrecognizedStatusCode, applied to paymentType.
+     */
+    public Integer getUnrecognizedPaymentTypeCode() {
+        return this.paymentType == null ? this.unrecognizedPaymentTypeCode : null;
+    }
 
     @Override
     public void writeTo(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
@@ -94,7 +118,8 @@
                             } else {
                                 // Codes 1 to 3 map to a channel; any other code, for example 4,
                                 // leaves the value null and overwrites an earlier paymentType. A
-                                // null paymentType then makes writeFields throw.
+                                // null paymentType then makes writeFields throw. The code itself
+                                // is kept so that it can still be reported.
                                 PaymentMethodChannel paymentMethodChannel = null;
                                 int channelCode = reader2.readEnum();
                                 if (channelCode == 1) {
@@ -105,6 +130,9 @@
                                     paymentMethodChannel = PaymentMethodChannel.BY_PIX;
                                 }
                                 this.paymentType = paymentMethodChannel;
+                                // Assigned on every read, so a later known code clears it.
+                                this.unrecognizedPaymentTypeCode =
+                                        paymentMethodChannel == null ? Integer.valueOf(channelCode) : null;
                             }
                         } else {
                             this.paymentGatewayName = reader2.readString();
@@ -117,9 +145,10 @@
                 } else {
                     // Codes 1 to 5 and 10 to 12 map to a status. A code such as 7 sets status to
                     // null, which makes isInitialized false and makes writeFields throw naming
-                    // "status".
+                    // "status". The code itself is kept so that it can still be reported.
                     PaymentAccountStatus paymentAccountStatus = null;
-                    switch (reader2.readEnum()) {
+                    int statusCode = reader2.readEnum();
+                    switch (statusCode) {
                         case 1:
                             paymentAccountStatus = PaymentAccountStatus.NOT_VALIDATED;
                             break;
@@ -148,6 +177,9 @@
                             break;
                     }
                     this.status = paymentAccountStatus;
+                    // Assigned on every read, so a later known code clears it.
+                    this.unrecognizedStatusCode =
+                            paymentAccountStatus == null ? Integer.valueOf(statusCode) : null;
                 }
             } else {
                 this.createdAt = reader2.readInt64();
@@ -257,6 +289,11 @@
         fieldPrinter.printField(2, "paymentAccountId*", this.paymentAccountId);
         fieldPrinter.printValue(this.createdAt, 3, "createdAt*");
         fieldPrinter.printValue(this.status, 4, "status*");
+        // An unrecognized code prints right after its null field, under the same field number.
+        Integer statusCode = getUnrecognizedStatusCode();
+        if (statusCode != null) {
+            fieldPrinter.printString(4, "unrecognizedStatusCode", statusCode.toString());
+        }
         fieldPrinter.printField(5, "paymentGatewayId*", this.paymentGatewayId);
         fieldPrinter.printList(7, "errors", this.errors);
         fieldPrinter.printField(8, "merchantId", this.merchantId);
@@ -264,6 +301,10 @@
         fieldPrinter.printField(10, "transactionalFee", this.transactionalFee);
         fieldPrinter.printString(13, "paymentGatewayName", this.paymentGatewayName);
         fieldPrinter.printValue(this.paymentType, 20, "paymentType*");
+        Integer paymentTypeCode = getUnrecognizedPaymentTypeCode();
+        if (paymentTypeCode != null) {
+            fieldPrinter.printString(20, "unrecognizedPaymentTypeCode", paymentTypeCode.toString());
+        }
         textBuffer.appendString("}");
     }
 
